The retry policy always waits the same number of milliseconds before each retry, however many attempts have already failed. When a host is down or the network is flapping, the client keeps hitting it at a steady rate. It also spends its whole retry budget within a short window and gives up before the problem can clear. I want to be able to configure a delay that grows with each retry, up to a chosen ceiling. Existing uses that pass only a retry count and a delay must keep their current fixed-delay behaviour exactly.

Today `shouldRetry` decides whether to retry from `retryCount <= maxRetries` and the two exception sets. When it retries, it calls `SystemClock.sleep(retryDelay)`. The wait never depends on `retryCount`, so the first retry and the fifth retry pause for the same time. The only timing knob is the single `retryDelay` field set by the two-argument constructor. Growing backoff cannot be expressed without subclassing and overriding `shouldRetry`. That would also mean copying its exception logic.

The missing piece is a way to derive the wait from the retry number. I will keep the decision logic as it is: the `<=` bound, the retryable-overrides-fatal rule and `matchesAny` all stay. Only the sleep will take a computed value instead of the raw field. To get that value I add a public method that maps a retry count to a delay in milliseconds. It sits next to `shouldRetry` so the timing is easy to find, test and override.

For configuration I add two final fields, `backoffMultiplier` and `maxRetryDelay`, and a four-argument constructor that takes retries, base delay, multiplier and ceiling. The existing `RequestPolicy(int retries, int delay)` delegates to it with a multiplier of 1 and a ceiling equal to the delay. The client builds policies as `new RequestPolicy(5, 1500)` and `new RequestPolicy(maxRetries, socketTimeout)`, and both keep compiling and keep waiting exactly their delay each time. I considered making the two-argument constructor exponential by default. I rejected that because it would silently change the timing for every current caller, which the task rules out.

The formula is `retryDelay * backoffMultiplier^(retryCount - 1)`, capped at `maxRetryDelay`. The method returns the plain `retryDelay` unchanged in several cases: when the delay is zero or negative, when the count is 1 or less, or when the multiplier is exactly 1. That short-circuit keeps the fixed-delay path free of floating point. A negative delay is still handed to the sleep untouched, so whatever it does there today it keeps doing. I assume the first retry arrives with a count of 1, which is the usual convention for this kind of handler. That is probably so but still has to be checked against the caller. If the count started at 0 instead, the `retryCount <= 1` guard would give the first two retries the base delay rather than producing a fractional one.

The constructor normalises inputs instead of throwing, matching the file's lenient style. A multiplier below 1 would shrink the delay, so it is raised to 1. I write that as `multiplier >= 1f ? multiplier : 1f` rather than `Math.max` so that a NaN also falls back to 1 instead of propagating. The ceiling is taken as `Math.max(delay, maxDelay)` so a ceiling below the base cannot cut later waits below the base. For large counts `Math.pow` may overflow to infinity. `Math.min` with the ceiling still yields the ceiling, and only then do I cast to `long`, so there is no wraparound. The sleep takes a `long`, so returning `long` fits without a narrowing cast.

Take `new RequestPolicy(5, 1000, 2f, 8000)` with a `SocketException`. Today the waits for counts 1 to 5 would all be 1000 ms. With the new lines they are 1000, 2000, 4000, 8000 and then 8000 again, because 16000 is capped. Count 6 fails the `<= 5` test and is not retried, exactly as before. For `new RequestPolicy(5, 1500)` the count 3 gives 1500 now and 1500 afterwards, because the multiplier of 1 takes the early return.

A second example is `new RequestPolicy(3, 500, 1.5f, 100)`. The ceiling is raised to 500, so every retry waits 500 ms. Growth is fully capped from the start, which I think is the least surprising reading of a ceiling below the base.

The class javadoc currently says the policy "waits retryDelay milliseconds before each retry", which becomes false. I reword it to describe the growing, capped delay. The field comment on `retryDelay` also changes to call it the delay of the first retry and the base of the backoff. The inline comment in `shouldRetry` can stay, since it still only says that it waits before the next attempt.

Tests should pin down several things. The two-argument constructor must return its delay for every count. The sequence must double and then flatten at the ceiling. A multiplier below 1 or NaN must act as 1. A ceiling below the base must be lifted to the base. A very large count must return the ceiling rather than a negative number. `shouldRetry` itself needs no new cases beyond checking that its true/false answers are unchanged for the same exceptions and counts.

@@ -11,8 +11,9 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Decides whether a failed request is retried, and waits retryDelay milliseconds before each
- * retry.
+ * Decides whether a failed request is retried, and waits before each retry. The first retry
+ * waits retryDelay milliseconds; each further retry multiplies the wait by backoffMultiplier,
+ * never exceeding maxRetryDelay. With a multiplier of 1 the wait stays fixed.
  */
 public class RequestPolicy implements RetryPolicy {
 
@@ -40,13 +41,37 @@
     public final int maxRetries;
 
     /**
-     * The retry delay in milliseconds.
+     * The delay in milliseconds before the first retry, and the base of the backoff for later
+     * retries.
      */
     public final int retryDelay;
 
+    /**
+     * The factor the delay is multiplied by for each further retry. 1 keeps the delay fixed.
+     */
+    public final float backoffMultiplier;
+
+    /**
+     * The upper bound in milliseconds for a grown delay.
+     */
+    public final int maxRetryDelay;
+
+    /**
+     * Creates a policy that waits the same delay before every retry.
+     */
     public RequestPolicy(int retries, int delay) {
+        this(retries, delay, 1f, delay);
+    }
+
+    /**
+     * Creates a policy whose delay grows by multiplier with each retry, up to maxDelay.
+     * A multiplier below 1 is treated as 1, and maxDelay is never below delay.
+     */
+    public RequestPolicy(int retries, int delay, float multiplier, int maxDelay) {
         maxRetries = retries;
         retryDelay = delay;
+        backoffMultiplier = multiplier >= 1f ? multiplier : 1f;
+        maxRetryDelay = Math.max(delay, maxDelay);
     }
 
     @Override
@@ -57,12 +82,27 @@
                 (matchesAny(retryableExceptions, exception) || !matchesAny(fatalExceptions, exception));
         if (shouldRetry) {
             // wait before the next attempt
-            SystemClock.sleep(retryDelay);
+            SystemClock.sleep(getRetryDelay(retryCount));
         } else {
             exception.printStackTrace();
         }
 
         return shouldRetry;
+    }
+
+    /**
+     * Computes how long to wait before the given retry.
+     *
+     * @param retryCount the number of the retry about to happen, starting at 1
+     * @return the delay in milliseconds, grown by the multiplier and capped at maxRetryDelay
+     */
+    public long getRetryDelay(int retryCount) {
+        if (retryDelay <= 0 || retryCount <= 1 || backoffMultiplier == 1f) {
+            return retryDelay;
+        }
+
+        final double delay = retryDelay * Math.pow(backoffMultiplier, retryCount - 1);
+        return (long) Math.min(delay, maxRetryDelay);
     }
 
     /**
